When the phone service answers a confirmed network-settings reset with an error, the user learns nothing. The confirmation dialog is already gone, the screen stays empty, and the only trace is a log line. The only way to try again is to leave and open the item anew.

Please tell the user that the reset failed, including the error number that came back, and ask whether to try again. Yes should send the request once more, and No should close the screen. A second failure must show its own number. A successful reset must still reboot as it does today.

The reply handling has two outcomes, and only one of them reaches the user. In mHandler an error of 0 goes on to the reboot, which nobody can miss. Any other value logs "error response" and breaks out of the switch. The comment there says it outright: the handler only logs, and the activity stays open. By then the confirmation dialog has been dismissed by the tap on Yes, so what stays open is an activity with nothing to read and nothing to press.

Take a reply carrying error 5. Today the log gets "error response", the case ends, and the screen is as blank as it was while the request was pending, so a refusal and a slow answer look the same. With the new behaviour the same reply opens a dialog reading "Resetting the network settings failed (error 5). Do you want to try again?". A reply carrying 0 never enters that branch, so it still logs "error=0" and proceeds to the reboot attempt.

A toast would be the smallest answer, but it disappears and leaves the blank activity behind. Finishing the activity on error would clear the screen but force the user to start over. The class already talks to the user through managed dialogs from onCreateDialog, so a second id fits what is here. It can also reuse the CLEAR title and the existing yes and no button labels, which means phrasing the message as a yes-or-no question and needing no new resources. The message itself is a literal, as the confirmation text is.

Managed dialogs have one trap that matters. As the comment on onCreateDialog notes, showDialog creates a dialog once per activity and reuses it afterwards. If I put the error number into the text at creation, a first failure with 5 followed by a second with 7 would still say 5. So the number has to be filled in each time the dialog is about to be shown, which is what onPrepareDialog is for. With that, the second failure reads "(error 7)".

I pass the number through the Bundle variant of showDialog instead of keeping it in a field. The platform saves those arguments with the managed dialog and hands them back when an activity is recreated, for example on rotation. A plain field would be back at 0 in the new instance, and the restored dialog would claim "error 0", which is the success value. The builder still needs a message of its own, because an AlertDialog created with none hides its message view and a later setMessage would have nothing visible to fill. A version of the sentence without the number serves there.

The retry cannot simply repeat what the first Yes does. That handler calls connectToRilService, and the request goes out because the connection completes. After an error reply the connection is normally still up, and binding again over a live one does not announce it a second time, so nothing would be sent. When mServiceMessenger is set, the retry therefore calls Reset_CLEAR directly. When it is null, as in a recreated activity or after the service has gone away, it calls connectToRilService and lets the new connection send the request as before. Consent is still explicit: each retry needs its own Yes.

The reply can also arrive after the user has left. mHandler is not tied to the activity being on screen, and showing a dialog on a destroyed activity throws a bad window token exception. Today's error branch only logs, so it is immune, and I must not introduce a crash there. I check isFinishing, and I also record destruction in onDestroy, because an activity destroyed for a configuration change is not finishing. The check sits only on the failure path, so a late reply of 0 still reboots.

The back key needs a decision too. If it could dismiss the failure dialog, the user would be back at the empty screen this is meant to remove. I make the dialog non-cancelable, so the exits are Yes, which sends again, and No, which finishes just as No does on the confirmation. The confirmation dialog itself stays as it is.

Some comments stop being true and have to follow. The one on onCreateDialog says only id 0 builds a dialog, and the one in the first Yes handler says tapping it is the only way a request gets sent. The summary at the top should mention what happens on a nonzero code. The broadcast receiver that starts this activity only sets it as the intent's target class, so nothing changes for it.

A test should feed mHandler replies. Error 5 should show the dialog with 5 in it, and a following 7 should show 7. Yes with a live messenger should send exactly one more message tagged 0x7CD, and Yes without one should bind. No should finish the activity. A nonzero reply after destruction should show nothing and throw nothing, and a reply of 0 should never open the failure dialog.

@@ -3,7 +3,8 @@
  * phone service and reboots the device when it reports success. onCreate checks the caller's
  * permission and opens dialog 0. Yes binds the service and No finishes the activity.
  * onServiceConnected triggers Reset_CLEAR, which sends a five-byte request tagged 0x7CD. mHandler
- * receives the reply and calls PowerManager.reboot only when the error code is 0.
+ * receives the reply and calls PowerManager.reboot only when the error code is 0. Any other code
+ * opens a second dialog, which shows the code and offers to send the request again.
  */
 package com.sec.hiddenmenu;
 
@@ -33,7 +34,10 @@
 public class CLEAR_Reset extends Activity {
 
     private static final String LOG_TAG = CLEAR_Reset.class.getSimpleName();
+    // Id of the dialog shown after an error reply. Id 0 is the confirmation.
+    private static final int DIALOG_RESET_FAILED = 1;
     private Messenger mServiceMessenger = null;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,9 @@
                         Log.i(LOG_TAG,"error=0");
                     } else {
                         Log.i(LOG_TAG,"error response");
-                        // On a nonzero error the handler only logs, and the activity stays open.
+                        // On a nonzero error there is no reboot. The user sees the code and can
+                        // try again.
+                        showResetFailed(error);
                         break;
                     }
 
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Only id 0 builds a dialog; any other id returns null and nothing is shown. showDialog
-     * creates the dialog once per activity and reuses it on later calls.
+     * Id 0 builds the confirmation and DIALOG_RESET_FAILED the failure dialog; any other id
+     * returns null and nothing is shown. showDialog creates each dialog once per activity and
+     * reuses it on later calls, so onPrepareDialog fills in the text that varies.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -185,8 +192,8 @@
                         .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.i(LOG_TAG, "CLEAR : Yes");
-                                // Connecting is what triggers Reset_CLEAR, so tapping Yes is the
-                                // only way a reset request gets sent.
+                                // Connecting is what triggers Reset_CLEAR, so no reset request
+                                // gets sent before this Yes.
                                 connectToRilService();
                             }
                         }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
@@ -195,8 +202,56 @@
                                 finish();
                             }
                         }).create();
+            case DIALOG_RESET_FAILED:
+                // An AlertDialog created without a message hides its message view, so one is set
+                // here even though onPrepareDialog replaces it.
+                return new AlertDialog.Builder(this).setTitle(R.string.CLEAR).setMessage("Resetting the network settings failed. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(LOG_TAG, "CLEAR retry : Yes");
+                                // A live connection is not announced again, so send directly.
+                                if (mServiceMessenger != null) {
+                                    Reset_CLEAR();
+                                } else {
+                                    connectToRilService();
+                                }
+                            }
+                        }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(LOG_TAG, "CLEAR retry : No");
+                                finish();
+                            }
+                        }).create();
         }
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_RESET_FAILED && args != null) {
+            ((AlertDialog) dialog).setMessage("Resetting the network settings failed (error "
+                    + args.getInt("error") + "). Do you want to try again?");
+        }
+    }
+
+    /**
+     * A reply can arrive after the activity is gone, when a dialog can no longer be shown.
+     */
+    private void showResetFailed(int error) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("error", error);
+        showDialog(DIALOG_RESET_FAILED, args);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
